The credit card recharge screen opens the payment page in an embedded browser, but the user gets no feedback while it loads. Payment pages can be slow, so the user sees a blank area and may tap around or leave thinking nothing is happening. If the page fails to load, for example with no network or an unresolvable address, the failure goes unnoticed. The screen should show that loading is in progress, let the user cancel a load that takes too long, and tell the user clearly when the page could not be loaded.

Right now `onCreate` reads the `website` extra into `web`, finds the `WebView`, clears form data and history, installs `MyWebViewClient`, sets up JavaScript and plugin options and calls `loadUrl(web)`. The only callback the client implements is `shouldOverrideUrlLoading`, which decides whether a navigation may go ahead. Nothing reacts to a page starting, finishing or failing, so the screen is blank until content draws, and on a network failure it shows the platform's own error page or nothing at all.

The fix belongs in the client, because that is where the `WebView` reports load progress. `WebViewClient` already offers `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`, so I only need to override them. A `WebChromeClient` with `onProgressChanged` could also drive a percentage bar, but it would mean a second callback object plus a progress widget in the layout. I don't want to depend on layout ids that may not exist. An indeterminate `ProgressDialog` built in code needs no resources and is enough to show that something is happening.

The dialog lives in a new field, `mLoadingDialog`, created in `onCreate` before the client can fire. It is indeterminate and cancelable. Cancelling it with back or a tap outside should really stop the load, so its `OnCancelListener` calls `stopLoading()` on the web view. The anonymous listener captures the local `creditCardWebView`, so that variable becomes `final`. This is the only change to the existing setup lines; the clearing calls, the settings and the `loadUrl(web)` call stay in the same order.

In `onPageStarted` I show the dialog unless the activity is finishing or the dialog is already up. Redirect chains fire `onPageStarted` several times, and showing an already showing dialog is harmless but pointless. The `isFinishing()` check avoids attaching a window to an activity that is on its way out. `onPageFinished` dismisses the dialog if it is showing. Both call through to `super` first to stay well-behaved even though the base implementations do nothing today.

`onReceivedError` logs the error code and description through `Log.d` with the existing `TAG` (the same style as the other diagnostics here), dismisses the dialog, and shows a long `Toast` saying the recharge page could not be loaded, followed by the platform's description. I use the deprecated four-argument overload on purpose. It is available on every API level the app probably targets, and it fires only for the main document, so a broken image or tracking script on the payment page won't produce a spurious message. The newer `WebResourceRequest` overload would also report subresource failures and would need an extra main-frame check.

Take a normal load of the recharge page. Today the user sees an empty screen until the page renders. With the change, `onPageStarted` opens the "Loading..." dialog and `onPageFinished` closes it, so the screen looks the same once loaded. Now take a load with no connectivity, where the platform reports code -2 and a description such as `net::ERR_NAME_NOT_RESOLVED`. Today nothing in the app reacts. With the change, the log gets `onReceivedError(-2): net::ERR_NAME_NOT_RESOLVED`, the dialog closes and the toast reads "The recharge page could not be loaded: net::ERR_NAME_NOT_RESOLVED". The platform still calls `onPageFinished` afterwards; the `isShowing()` guard makes the second dismiss a no-op.

Navigations that `shouldOverrideUrlLoading` cancels by returning `true` never reach `onPageStarted`, so they show no dialog. That is correct, and I leave that method exactly as it is. The first `loadUrl` in `onCreate` skips `shouldOverrideUrlLoading`, as its comment says, but it does go through `onPageStarted`, so the first load shows the dialog too. That is the case the user cares about most.

The other case to handle is the activity being destroyed while the dialog is visible, through rotation or the system reclaiming it. A dialog left showing would leak its window. So I add an `onDestroy` override that dismisses the dialog if it exists and is showing, then calls `super.onDestroy()`. `BaseScreen` probably inherits `onDestroy` from `Activity` without making it final, but that is worth checking. New imports are `android.app.ProgressDialog`, `android.content.DialogInterface`, `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.widget.Toast`. The only user-facing texts are the dialog message and the toast prefix. They are literals because the file uses no string resources and I don't want to assume new ones.

A test should pin down a few behaviours:
- The dialog is showing after `onPageStarted` and gone after `onPageFinished`.
- `onReceivedError` dismisses the dialog and raises exactly one toast containing the description.
- Cancelling the dialog calls `stopLoading` on the web view.
- A URL rejected by `shouldOverrideUrlLoading` never shows the dialog.
- Destroying the activity mid-load leaves no dialog attached.

@@ -1,12 +1,16 @@
 package org.zalvafen.easycall.Screens;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import org.zalvafen.easycall.AppConfig;
 import org.zalvafen.easycall.R;
@@ -15,6 +19,7 @@
 	private final static String TAG = ScreenCreditcardRecharge.class.getCanonicalName();
 
 	protected String web;
+	private ProgressDialog mLoadingDialog;
 	
 	public ScreenCreditcardRecharge() {
 		super(SCREEN_TYPE.CREDITCARD_RECHARGE_T, TAG);
@@ -35,10 +40,22 @@
 			Log.d(TAG, "website: " + web);
 		}
 		
-		WebView creditCardWebView = (WebView) findViewById(R.id.screen_creditcard_recharge_webview);
+		final WebView creditCardWebView = (WebView) findViewById(R.id.screen_creditcard_recharge_webview);
 		// Each visit starts without saved form entries or back history.
 		creditCardWebView.clearFormData();
 		creditCardWebView.clearHistory();
+
+		// Shown while a page loads; cancelling it stops the current load.
+		mLoadingDialog = new ProgressDialog(this);
+		mLoadingDialog.setMessage("Loading...");
+		mLoadingDialog.setIndeterminate(true);
+		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				creditCardWebView.stopLoading();
+			}
+		});
 
 		creditCardWebView.setWebViewClient(new MyWebViewClient());
 		
@@ -51,8 +68,45 @@
 		creditCardWebView.loadUrl(web);
 		creditCardWebView.clearCache(true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
     
     private class MyWebViewClient extends WebViewClient {
+
+    	@Override
+    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    		super.onPageStarted(view, url, favicon);
+    		if (!isFinishing() && !mLoadingDialog.isShowing()) {
+    			mLoadingDialog.show();
+    		}
+    	}
+
+    	@Override
+    	public void onPageFinished(WebView view, String url) {
+    		super.onPageFinished(view, url);
+    		if (mLoadingDialog.isShowing()) {
+    			mLoadingDialog.dismiss();
+    		}
+    	}
+
+    	/**
+    	 * Reported for the main document only, so failing images or scripts do not raise a message.
+    	 */
+    	@Override
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    		super.onReceivedError(view, errorCode, description, failingUrl);
+    		Log.d(TAG, "onReceivedError(" + errorCode + "): " + description);
+    		if (mLoadingDialog.isShowing()) {
+    			mLoadingDialog.dismiss();
+    		}
+    		Toast.makeText(ScreenCreditcardRecharge.this, "The recharge page could not be loaded: " + description, Toast.LENGTH_LONG).show();
+    	}
 		
     	
     	/**
